On the team screen, the payment, name-confirmation, marked-day and verified-removal confirm actions are cached and rebuilt only when the scope, the store, the message sink or their own target changes. All four also capture the busy callback, but nothing tells them when it changes. If a parent passes a new busy callback while everything else stays the same, confirming any of these dialogs reports progress through the old callback. The busy indicator then goes out of step with the work. Confirm actions on this screen should always use the busy callback the screen was last given, the way the kit removal dialog already does.

TeamScreen takes five arguments: ledger, store, onWebBack, onBack and busy. At the top it builds bits from the caller's changed value and two composer checks. One check is for ledger and gives 4 or 2 in the first slot. The other is for store and gives 32 or 16 in the second slot. Nothing is checked for busy, so its slot, bits 13 to 15, holds only whatever the caller put there. The skip test masks bits with 9363 and compares against 9362, which needs bit 13 among others. That test is conservative: if the caller leaves busy's slot at zero, the screen never skips.

The real problem is further down. Each of the four dialogs caches its confirm action with the remembered-value API. The payment confirm is a ScreenActionInvoker. The name confirm is a SaveNoteHandler. The marked-day and verify confirms are SwitchAction instances. Every one of them is built with busy as a constructor argument. Their dirty expressions test the scope helper, the target, the sink and the store, and the name confirm also tests its joined string, picked date and ledger slot. None of them looks at busy.

So suppose a parent recomposes TeamScreen with a new busy lambda and the same ledger, store and sink. Each dialog that is open keeps the action it built earlier. Confirming it calls into the busy callback from before. KitSection in the same class does not have this flaw. It fills busy's slot with composer.changedInstance(busy) ? 32 : 16, and its confirmChange test, (bits & 112) == 32, is part of the removal dialog's dirty expression. TeamScreen should behave the same way.

I considered adding composer.changedInstance(busy) inside each of the four dirty expressions, next to the sink check. That would work, but it adds a new slot to four groups and asks the composer the same question four times. The file already has a better pattern. KitListScreen and MaterialsScreen fill an argument's slot from the composer only when the caller left it at zero, as in if ((changed & 0x180) == 0) bits |= .... I will do the same for busy. Its slot mask is 57344 (0xE000), and the two values are 16384 for changed and 8192 for unchanged. With a single busyChanged boolean, (bits & 57344) == 16384, I can OR the result into each dirty expression without touching the composer again inside those groups.

I prefer the conditional fill over the unconditional OR that KitSection and the ledger and store checks use. The reason is that the exact comparison with 16384 has to see one clean state. If the caller had already marked busy as unchanged (8192) and the composer then reported a change (16384), an unconditional OR would leave 24576 in the slot. The equality test would then read false, and the stale action would stay. Filling only when the caller's slot is zero means the slot holds either the caller's answer or the composer's answer, never both. It also matches how Compose trusts a caller that has already decided.

The dirty expressions combine their terms with the non-short-circuit |, so every composer.changed call in them runs as often as before, and the slot layout of each group stays the same. busyChanged is a plain local, so adding it reads no slot. Java's precedence puts == above |, so the existing term | (bits & 14) == 4 already parses as the comparison I mean. Using a named local keeps that question out of the four places anyway.

While I rewrite the name confirm's comment, I also fix it. It currently says the store's own slot reading 4 is tested. In fact (bits & 14) == 4 reads the first slot, which belongs to ledger, and ledger is one of the values SaveNoteHandler captures. The store is covered by the separate storeBits test. The new comment says ledger, and it mentions busy.

Here is a worked example. The caller passes changed as 0, ledger and store are the same instances, and busy is a new lambda. Today bits is 0 | 2 | 16 = 18. The skip test gives 18 & 9363 = 18, which is not 9362, so the body runs. But the payment dirty expression is false when the target, sink and scope are unchanged, so the cached ScreenActionInvoker keeps the old busy. With the new lines, busy's slot is filled with 16384 and bits becomes 16402. busyChanged is true, and every open dialog's confirm action is rebuilt with the new busy. The skip test still gives 18, because bit 14 is outside the mask.

Now the same call with an unchanged busy. bits becomes 8192 | 18 = 8210, and busyChanged is false, so nothing is rebuilt that was not rebuilt before. There is one small change a caller could notice. A caller that marks onWebBack and onBack as unchanged (1152) and leaves busy at zero previously got 1170 & 9363 = 1170, so the screen never skipped. Now that call gives 9362, so it can skip when the composer allows. That is correct, because every argument is then known to be unchanged. When the caller supplies busy's slot itself, as any caller that computes it should, the result is the same as before.

The restart path passes the original changed value back through DispatchLambda, so on a self-driven restart the slot is filled again from the composer, the same as on the first pass. Nothing outside TeamScreen changes. PaidDialog and NameSearchBar already test their onConfirm and onSave instances, so a rebuilt action flows into them without further work. The onWebBack and onBack slots are left to the caller as before. They are only captured by the scaffold's content lambda, which rememberComposableLambda refreshes, and no cached action holds them.

I will also update the comment above the skip test and the TeamScreen doc, so neither claims the old behaviour. A test should put TeamScreen in a composition with one busy lambda, open the payment dialog by setting payTarget, and then recompose with a different busy and the same ledger and store. Confirming should call the second lambda and never the first. The same check is worth repeating with markList for the name dialog and with markedDay and verifyTarget for the two removal dialogs. A further case should recompose with the same busy and confirm that the cached action instances are still the same objects.

@@ -527,14 +527,24 @@
     /**
      * Top-level team screen: loads team data once, holds every piece of UI state the page and its
      * dialogs share, and draws the payment, name-confirmation, marked-day and verified-removal
-     * dialogs over the scaffold when their states are set.
+     * dialogs over the scaffold when their states are set. Every cached confirm action captures
+     * busy, so each one is rebuilt when busy changes, as the removal dialog in KitSection is.
      */
     public static final void TeamScreen(ReportsViewModel ledger, AdminViewModel store, Function0 onWebBack, Function0 onBack, Function1 busy, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(busy, "busy");
         composer.startRestartGroup(1226318786);
         int bits = changed | (composer.changed(ledger) ? 4 : 2) | (composer.changed(store) ? 32 : 16);
+        // busy's slot, bits 13 to 15, reads 16384 when it changed and 8192 when it did not. As in
+        // KitListScreen, the slot is filled from the composer only when the caller left it at
+        // zero, so it never holds both answers at once.
+        if ((changed & 57344) == 0) {
+            bits |= composer.changedInstance(busy) ? 16384 : 8192;
+        }
+        // Every confirm action below captures busy, so each one is rebuilt when this is true.
+        boolean busyChanged = (bits & 57344) == 16384;
         // 9363 covers bits 0, 1, 4, 7, 10 and 13. Skipping needs all but bit 0 set and
-        // composer.getSkipping() true.
+        // composer.getSkipping() true. Bit 13 comes from busy's slot above; bits 7 and 10, the
+        // onWebBack and onBack slots, still come only from the caller.
         if ((bits & 9363) != 9362 || !composer.getSkipping()) {
             // The defaults group skips only when the caller set bit 0 of changed and the composer
             // does not report the defaults as invalid.
@@ -651,9 +661,11 @@
                 Function0 onPayDismiss = (Function0)payDismiss;
 
                 boolean changed1 = A3.d_2.t(composer, false, -1670942913, appScope);
-                // The same store test is repeated for each confirm action, so a new store instance
-                // rebuilds every cached action that captured the old one.
-                boolean dirty = changed1 | composer.changedInstance(payWasher) | composer.changedInstance(sink) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32);
+                // The same store and busy tests are repeated for each confirm action, so a new
+                // store instance or a new busy callback rebuilds every cached action that captured
+                // the old one. busyChanged only reads bits, so it adds no slot to this group.
+                boolean dirty = changed1 | composer.changedInstance(payWasher) | composer.changedInstance(sink) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32)
+                        | busyChanged;
                 Object payConfirmObj = composer.rememberedValue();
 
                 if (dirty || payConfirmObj == empty) {
@@ -700,11 +712,12 @@
                 Function0 onClear = (Function0)clearKey;
 
                 boolean changed3 = A3.d_2.t(composer, false, -1670922599, appScope);
-                // The select action also captures ledger and selectedIds. The store's own slot
-                // reading 4 is tested as well, so a changed store rebuilds the action by either
-                // path.
+                // The select action also captures ledger, selectedIds and busy. The ledger's slot
+                // reading 4 rebuilds it for a new ledger, and busyChanged rebuilds it for a new
+                // busy callback, so confirming never reports through a stale one.
                 boolean changed4 = changed3 | composer.changedInstance(matches) | composer.changed(joined) | composer.changedInstance(pickedDate) | composer.changedInstance(sink)
-                        | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | (bits & 14) == 4;
+                        | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | (bits & 14) == 4
+                        | busyChanged;
                 Object selectObj = composer.rememberedValue();
 
                 if (changed4 || selectObj == empty) {
@@ -742,8 +755,10 @@
 
                 boolean changed6 = A3.d_2.t(composer, false, -1670887644, appScope);
                 // The confirm action is rebuilt when the day key changes, so confirming always
-                // acts on the day shown in the current title.
-                boolean dirty2 = changed6 | composer.changed(dayKey) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | composer.changedInstance(sink);
+                // acts on the day shown in the current title, and when busy changes, so it reports
+                // through the callback the screen was last given.
+                boolean dirty2 = changed6 | composer.changed(dayKey) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | composer.changedInstance(sink)
+                        | busyChanged;
                 Object chipConfirm = composer.rememberedValue();
 
                 if (dirty2 || chipConfirm == empty) {
@@ -778,9 +793,10 @@
                 Function0 dismissVerify = (Function0)verifyDismiss;
 
                 boolean changed8 = A3.d_2.t(composer, false, -1670871876, appScope);
-                // The confirm action captures verifyWasher, so it is rebuilt whenever a different
-                // member is set as the target.
-                boolean dirty3 = changed8 | composer.changedInstance(verifyWasher) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | composer.changedInstance(sink);
+                // The confirm action captures verifyWasher and busy, so it is rebuilt whenever a
+                // different member is set as the target or a different busy callback is passed.
+                boolean dirty3 = changed8 | composer.changedInstance(verifyWasher) | (storeBits > 32 && composer.changed(store) || (bits & 48) == 32) | composer.changedInstance(sink)
+                        | busyChanged;
                 Object verifyConfirm = composer.rememberedValue();
 
                 if (dirty3 || verifyConfirm == empty) {
